Subclasses of the Blade directive stack hear only about imbalance: a directive without its opening, or one without its closing. When a block is properly closed, its entry leaves the stack silently, and the continuations collected along the way are never handed out, even for an unclosed block. Folding or matching features therefore cannot learn which directives belong together. Subclasses should optionally be told about each block that ends, with its directives in order, its closing directive if there is one, and whether its opening was missing. Existing subclasses must compile unchanged and receive the same reports in the same order.

The stack already does the hard part of the work: it knows which directive opened a block, which ones continued it and which one closed it. What it shares with a subclass is much less. In the lines that take entries off the stack, the only outward calls are reportMissingClosingProblem and reportMissingOpeningProblem, so the stack speaks when something is wrong and says nothing when a block is balanced.

The clearest case is the branch where directiveClosesCurrentData answers true. There the code calls myData.pop() and ignores the returned entry. At that moment both ends of the block are in hand, the closing directive as the method argument and the opening one as the popped entry, and both are dropped. A subclass that wants the pair has to rebuild the match from outside.

Continuations are lost in every case, not just the balanced one. The childData field links an entry to what continued it, yet every missing-closing report passes only myDirective of the popped entry. Take an @if continued by an @else and never closed: the subclass hears about the @if and cannot tell from the report that the innermost open branch is the @else. For anything that works at a caret position, that is the more interesting fact.

This class has several users that would be natural takers. The completion contributor, the variable type provider and the folding builder each create an anonymous subclass; the first two feed it through handleDirectivesBeforeElement and the folding builder pushes directives itself. That also sets my main constraint: a new abstract method would break all three. The new hook, handleBlockEnd, therefore has an empty body, and a subclass overrides it only if it cares.

I consider changing reportMissingClosingProblem so that it carries the chain, and decide against it. It would alter a signature that subclasses implement, and it would still say nothing about balanced blocks. A getter over myData does not help either, because by the time a subclass could ask, the finished entry is gone. The moment of removal is the one point where all the information is present, so the hook belongs there.

Entries leave the stack in four places: the ordinary closing, the loop that clears everything above the bottom entry for a section-closing directive, the bottom entry itself, and the final cleanup loop. If I put the hook call in each by hand, one of them is sure to drift later. I route all four through one private method, endTopBlock, which pops the entry, reports a missing closing when it is given null, and then calls handleBlockEnd. The existing report comes before the new notification, so a subclass that uses both sees the problem first and the block second.

The bottom entry needs some care. Today it is popped and then directive.closes is asked about its directive. Since endTopBlock must know in advance whether there is a closing directive, I ask the question on myData.peek() first and pop afterwards. I keep the direct call to directive.closes here and do not switch to directiveClosesCurrentData, because that method is overridable and a subclass's answer could differ from what this branch uses now. When the answer is false, the missing closing is still reported before the missing opening, as it is today.

What the hook receives is a small DirectiveBlock object. A plain list plus a nullable closing directive would nearly do, but there is a third fact: whether the first directive really opened anything. When a continuing directive reaches the push, the code reports its missing opening and keeps the entry on the stack. A later closing directive may then match it, and without a marker the subclass would take an orphaned @else for a genuine opening. I record that on the entry at the same point where the problem is reported, so the flag and the report cannot disagree.

A balanced example shows the difference. With @if, @else, @endif, and assuming the usual structure rules where @else continues @if and @endif closes it, the stack holds one entry for @if whose childData holds @else. Under the present lines, @endif pops that entry and the subclass hears nothing at all. Under the new lines there is still no problem report, but handleBlockEnd receives branches of @if and @else in that order, @endif as the closing directive, and false from isOpeningMissing.

The second example is an unbalanced one: a block section, then an @if, then a directive that closes sections. The @if does not match, so the loop runs once with size 2, reports the @if as unclosed, and then the section is popped silently when the directive closes it. With the change the report for @if is the same single call. It is followed by a block whose only branch is @if and whose closing is null, and then by a block for the section with the section-closing directive as its closing.

Because the stack unwinds from the top, blocks arrive innermost first. That is the order in which they end, and I state it in the hook's comment so that nobody expects document order of the openings. A closing directive that matches nothing and does not close sections ends no block, so it produces only the missing-opening report. An inlined section never becomes an entry, according to the rules of this class, so it yields no block either.

Building the chain is a walk from the entry along childData until it is null, which gives at least one element because the walk starts at the entry itself. That is why getLastBranch can index from the end without a check. I wrap the list so that it cannot be modified: the object is handed to subclass code, and the list should stay a plain record. A short list is allocated for each ended block even where nobody overrides the hook, and with the handful of directives a template holds I accept that over an extra switch.

One thing remains to be checked outside these lines: the folding builder drives pushDirective on its own, so blocks still open at the end of its input reach the hook only if it also calls cleanAndReportUnclosedDirectives. That is the same condition under which it learns of unclosed directives now, so the hook introduces no new trap, but anyone adopting it there should know it.

A test should use a subclass that records all three callbacks into one list. I want it to pin the two examples above including their relative order, an @if with an @else that is never closed, where the last branch is the @else and the closing is null, and an orphaned @else, where isOpeningMissing is true. It should also cover a section-closing directive whose bottom entry it does not close, expecting the missing closing, then the block with a null closing, then the missing opening. Finally, a subclass that implements only the existing reports should see the same sequence of calls as before.

@@ -5,7 +5,8 @@
  * whatever is still open. pushDirective decides whether a directive continues the top entry, opens
  * a new one or closes one. Each section directive first reports and empties the whole stack, so
  * sections act as boundaries. The stack is instance state shared by all calls, and
- * cleanAndReportUnclosedDirectives leaves it empty.
+ * cleanAndReportUnclosedDirectives leaves it empty. Every entry that leaves the stack, closed or
+ * not, is also passed to the optional handleBlockEnd hook together with its continuations.
  */
 package com.jetbrains.php.blade.parser;
 
@@ -18,9 +19,12 @@
 import com.jetbrains.php.blade.psi.BladePsiDirectiveParameter;
 import com.jetbrains.php.blade.psi.BladeTokenTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BladeDirectiveStack
 {
@@ -85,8 +89,10 @@
         // A directive that is continuing and gets pushed here found no open entry to continue, so
         // its missing opening is reported.
         if (directive.isContinued() || directive.isToBeClosed()) {
-            myData.push(new DirectiveData(directive));
+            final DirectiveData data = new DirectiveData(directive);
+            myData.push(data);
             if (directive.isContinuing()) {
+                data.openingMissing = true;
                 reportMissingOpeningProblem(directive);
             }
             return;
@@ -100,8 +106,8 @@
                 reportMissingOpeningProblem = !directiveClosesCurrentData(directive);
                 // If it does not close the top entry and does not close sections, only the missing
                 // opening is reported and the stack stays as it is.
-                if (!reportMissingOpeningProblem) { // directive closes current data. we should just remove it from stack.
-                    myData.pop();
+                if (!reportMissingOpeningProblem) { // directive closes current data: its block ends here.
+                    endTopBlock(directive);
                 }
                 else if (BladeDirectiveStructureData.closes(directive.getDirectiveElementType(), BladeTokenTypes.SECTION_DIRECTIVE)) {
                     // For a directive that closes sections, every entry above the bottom one is
@@ -109,13 +115,12 @@
                     // directive, "if" is reported and then the section is popped silently if the
                     // directive closes it.
                     while (myData.size() > 1) { // directive closes a section: pop all not-closed directives above it.
-                        DirectiveData bottomDirective = myData.pop();
-                        reportMissingClosingProblem(bottomDirective.myDirective);
+                        endTopBlock(null);
                     }
                     if (!myData.empty()) {
-                        DirectiveData bottomDirective = myData.pop();
-                        if (!directive.closes(bottomDirective.myDirective)) {
-                            reportMissingClosingProblem(bottomDirective.myDirective);
+                        final boolean closesBottom = directive.closes(myData.peek().myDirective);
+                        endTopBlock(closesBottom ? directive : null);
+                        if (!closesBottom) {
                             reportMissingOpeningProblem(directive);
                         }
                     }
@@ -165,8 +170,82 @@
     {
         // Reports each remaining entry once, innermost first, and leaves the stack empty.
         while (!myData.empty()) {
-            DirectiveData data = myData.pop();
+            endTopBlock(null);
+        }
+    }
+
+    /**
+     * Removes the top entry, reports it if nothing closes it, and then announces its block.
+     *
+     * @param closing directive that closes the top entry, or null if the entry stays unclosed
+     */
+    private void endTopBlock(@Nullable BladePsiDirective closing)
+    {
+        final DirectiveData data = myData.pop();
+        if (closing == null) {
             reportMissingClosingProblem(data.myDirective);
+        }
+        handleBlockEnd(data.toBlock(closing));
+    }
+
+    /**
+     * Called once for every block that leaves the stack, inner blocks before outer ones. For an
+     * unclosed block the call follows reportMissingClosingProblem. Closing directives that match
+     * nothing and inlined sections make no block. Does nothing by default.
+     */
+    protected void handleBlockEnd(@NotNull DirectiveBlock block)
+    {
+    }
+
+    /**
+     * Directives that belong together: the first one, its continuations and the closing one.
+     */
+    protected static class DirectiveBlock
+    {
+        private final List<BladePsiDirective> myBranches;
+        private final boolean myOpeningMissing;
+        private final BladePsiDirective myClosing;
+
+        private DirectiveBlock(@NotNull List<BladePsiDirective> branches, boolean openingMissing, @Nullable BladePsiDirective closing)
+        {
+            myBranches = Collections.unmodifiableList(branches);
+            myOpeningMissing = openingMissing;
+            myClosing = closing;
+        }
+
+        /**
+         * @return the first directive followed by its continuations in file order; never empty
+         */
+        @NotNull
+        public List<BladePsiDirective> getBranches()
+        {
+            return myBranches;
+        }
+
+        /**
+         * @return the latest continuation, or the first directive if nothing continued it
+         */
+        @NotNull
+        public BladePsiDirective getLastBranch()
+        {
+            return myBranches.get(myBranches.size() - 1);
+        }
+
+        /**
+         * @return the closing directive, or null if the block is unclosed
+         */
+        @Nullable
+        public BladePsiDirective getClosing()
+        {
+            return myClosing;
+        }
+
+        /**
+         * @return true if the first branch is itself a continuation that had nothing to continue
+         */
+        public boolean isOpeningMissing()
+        {
+            return myOpeningMissing;
         }
     }
 
@@ -180,9 +259,24 @@
          */
         DirectiveData childData;
 
+        /**
+         * Set when this entry was pushed for a continuing directive that found nothing to continue.
+         */
+        boolean openingMissing;
+
         private DirectiveData(BladePsiDirective directive)
         {
             myDirective = directive;
+        }
+
+        @NotNull
+        private DirectiveBlock toBlock(@Nullable BladePsiDirective closing)
+        {
+            final List<BladePsiDirective> branches = new ArrayList<BladePsiDirective>();
+            for (DirectiveData link = this; link != null; link = link.childData) {
+                branches.add(link.myDirective);
+            }
+            return new DirectiveBlock(branches, openingMissing, closing);
         }
 
         public boolean tryToContinue(@NotNull BladePsiDirective directive)
